The 智能购 status row sets its label text and colour separately in each branch of refreshXpState, so the running text and green colour are written twice. A later wording or colour tweak could easily miss one branch. Text and colour should be chosen in one place, with the current display unchanged.

refreshXpState switches on the UpdateState it gets from the presenter. Each case sets tv_xp_state's text and colour and then picks an icon treatment. NO_RUN shows "智能购未启动" in 0xFFFF0000. RUN and UPDATE both show "智能购运行中" in 0xFF209625, so that text and colour pair is written out twice. The label really has only two looks, running or not started. Only the icon and click behaviour differ between RUN and UPDATE, and that part is already handled by showXpRunningState and showXpErrorState.

I want one small private method, placed next to the other XP display helpers, that takes a boolean for running and sets both the text and the colour from it. Each case then makes one call before its icon call. I considered collapsing the switch into "state != NO_RUN" for the label. That would also write the label for any other UpdateState value the enum may hold, which today leaves the label untouched. Keeping the switch and calling the helper per case leaves the behaviour exactly as it is. Passing the text and colour in as arguments would keep the literals spread across the cases, so it does not fix the duplication.

Example values: for UPDATE, the present lines set "智能购运行中" and 0xFF209625, then call showXpErrorState(state). With the helper, showXpStateText(true) sets the same text and colour, and the same showXpErrorState(state) follows. For NO_RUN, both versions give "智能购未启动" in 0xFFFF0000 followed by the error state. The comment above the UPDATE case still holds as written, because UPDATE keeps the running text and green colour.

Nothing outside the class changes. The helper is private, the public methods keep their signatures, and the order of clearAnimation, label, then icon stays the same. A test should check the label text and colour for each of NO_RUN, RUN and UPDATE and confirm they match today's values.

@@ -136,6 +136,15 @@
         });
     }
 
+    /**
+     * Sets the 智能购 status label: the green running text when running is true, the red
+     * not-started text otherwise.
+     */
+    private void showXpStateText(boolean running) {
+        tv_xp_state.setText(running ? "智能购运行中" : "智能购未启动");
+        tv_xp_state.setTextColor(running ? 0xFF209625 : 0xFFFF0000);
+    }
+
     public void setAllOrderDotVisible(boolean show) {
         iv_order_all_dot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -224,20 +233,17 @@
         UpdateState state = ((MineContract.MinePresenter) getPresenter()).getRunState();
         switch (state) {
             case NO_RUN:
-                tv_xp_state.setText("智能购未启动");
-                tv_xp_state.setTextColor(0xFFFF0000);
+                showXpStateText(false);
                 showXpErrorState(state);
                 break;
             case RUN:
-                tv_xp_state.setText("智能购运行中");
-                tv_xp_state.setTextColor(0xFF209625);
+                showXpStateText(true);
                 showXpRunningState();
                 break;
             // UPDATE keeps the running text and green colour but uses the error icon, warning
             // animation and guide dialog on click.
             case UPDATE:
-                tv_xp_state.setText("智能购运行中");
-                tv_xp_state.setTextColor(0xFF209625);
+                showXpStateText(true);
                 showXpErrorState(state);
                 break;
         }
